The PIN setup screen forgets everything when it is recreated. After a rotation, a dark-mode or language switch, or the system killing and restoring the app, the typed digits disappear, the dots go empty and the screen drops back to "Please enter your pin". This happens even if the user was halfway through confirming. They then have to type the first PIN again, and that entry silently replaces the one already saved. The screen should come back exactly as it was left: same step, same hint, same digits and dots. Every other behaviour should stay as it is.

The screen keeps its whole progress in two fields. `pindataArray` holds the digits typed in the current entry, and `isConfirmStep` says whether that entry is the first PIN or the confirmation. Neither is written to the instance state. `onCreate` always starts from a fresh `ArrayList`, sets the hint to "Please enter your pin" and leaves `isConfirmStep` at its initial false. The dots start empty. So any recreation of the activity resets the flow, and the platform recreates activities freely on configuration changes and after process death.

The reset does real harm during the confirm step. At that point the first entry has already gone to preferences under `CommonConstant.CurrentPassword`. After recreation the screen treats the next four digits as a new first PIN and calls `putListString` again, overwriting the stored value. Take a user who types 1,2,3,4, then 1,2 as confirmation, then rotates the device. Today they land on "Please enter your pin" with no dots filled and `isConfirmStep` false. If they finish with 3,4 out of habit, they have only typed half a new first entry. The confirmation they were doing is lost.

The cause is plain. The state is kept only in memory, and the dot indicators are painted step by step as digits arrive. `CheckDataPassword` fills exactly one dot per tap, chosen by the new list size. `CleardataPassword` empties at most one dot, chosen by the size before removal. `ConfirmNewPassword` and the mismatch branch each null all four backgrounds by hand. No single place can draw the dots from a list that already holds digits, so saving the list would not be enough. A restored screen has to be able to paint its dots from whatever the list holds.

I want the dots to become a pure function of `pindataArray.size()`. I'll collect `hidePin1` to `hidePin4` into a `pinDots` array in `ID_DATABinding`, right after they are looked up. A `refreshPinDots` method then gives the first `size` dots the `R.drawable.circle` background and clears the rest. In the same way, the hint becomes a function of `isConfirmStep` through `updateHintText`, which shows "Please enter your confirm pin" in the confirm step and "Please enter your pin" otherwise. These are the same two strings the screen already uses, so no text changes.

With those two functions in place, the existing paths reduce to changing the state and then redrawing. `CheckDataPassword` appends the digit and calls `refreshPinDots`. The old `if / else if` chain over sizes 1 to 3 goes away, and the size-4 branch becomes a plain `if (this.pindataArray.size() == 4)` around the unchanged comparison logic. `CleardataPassword` keeps its special case for an empty list, where it resets to the first step, and otherwise removes the last digit and redraws. The mismatch branch clears the list, resets `isConfirmStep`, then redraws the hint and dots before the shake and the 800 ms vibration. `ConfirmNewPassword` sets `isConfirmStep` to true and redraws. It now also sets the confirm hint, so the separate `setText` call in the first-entry branch is no longer needed.

For the saving itself, I'll override `onSaveInstanceState` and store a copy of `pindataArray` with `putStringArrayList` and the flag with `putBoolean`. The keys are two private string constants next to `TAG`. I'll declare the override `public`. The base method in `Activity` is protected and widening is allowed, and `public` keeps the file compiling even if `CommonActivity` has already widened it. That fits the file, which already declares `onCreate` as public.

Restoring happens in `onCreate`, where the hint is set today. It has to run after `ID_DATABinding`, because it needs `pinDots` and `txtHintTextPassword` to exist, and it does. The single `setText("Please enter your pin")` there becomes a call to `restorePinState(savedInstanceState)` followed by `updateHintText()` and `refreshPinDots()`. With a null bundle the restore returns immediately. `isConfirmStep` stays false and the list stays empty, so a first launch looks exactly as it does today: the same hint and four empty dots.

I considered restoring only the flag and dropping the typed digits, since the digits feel less important. But the user then sees a confirm hint with empty dots after having typed two digits. That is confusing, and keeping the list costs nothing. I also considered keeping the per-size painting and adding a restore-only loop. That would leave five separate places deciding what the dots look like. Rebuilding from the list everywhere removes that duplication, and it is the same logic the restore needs anyway.

There is also the question of where the first PIN comes from on restore. I deliberately do not put it in the bundle. The confirm step already compares against `setCommonPreferenceUtils.getListString(CommonConstant.CurrentPassword)`, which was written before the step switched and survives recreation on its own. Restoring just `isConfirmStep` is therefore enough for the comparison to work against the right value. That preference is probably backed by SharedPreferences, given how it is used, but that still has to be checked if the stored format ever changes. I am not touching it.

The edge cases are at the bounds. A list of four is never saved in practice, because reaching four always clears the list or finishes the screen in the same call. Still, a bundle handed back by the system should not be able to put the screen into a state the taps cannot reach. So `restorePinState` only accepts a saved list shorter than `pinDots.length`, and otherwise leaves `pindataArray` empty. A null list, for a bundle from before this change, also leaves it empty. `refreshPinDots` loops over `pinDots.length`, so it never indexes past the four views.

Here are two concrete runs. First run: first entry 1,2,3,4, confirm entry 1,2, then rotate. Today the new instance shows "Please enter your pin" with no dots, and 3,4 would start a fresh first entry. With the change, the bundle carries ["1","2"] and true. The new instance shows "Please enter your confirm pin" with dots 1 and 2 filled. Typing 3,4 makes the list ["1","2","3","4"], it equals the stored list, and the success path runs as before. Second run: first entry 5,6 and a rotation. The list is restored to ["5","6"] with `isConfirmStep` false, so two dots show under the first-entry hint, and two more taps store 5,6,x,y as the first PIN.

Nothing a caller sees changes. The two opener screens still start this activity with an `Intent` carrying `CommonConstant.Activityname`, and that read in `onCreate` is untouched. The success toast, the `IsLockStatus` write, the static `finish()` calls, `StorePin` and `finish()` keep their order. The mismatch toast, shake and vibration stay as well. The names `ConfirmNewPassword` and `CreateNewFile` stay public with the same signatures. The comments on `pindataArray`, `isConfirmStep`, `CleardataPassword` and `ConfirmNewPassword` need updating to describe the saved state and the redraw-from-count behaviour. That includes `ConfirmNewPassword` now setting the hint.

A test should drive the activity with a scenario or Robolectric controller. It should type a first entry and two confirm digits, recreate the activity, and assert three things: the hint reads the confirm text, exactly two of the four dots have a background, and two more matching taps finish the activity. A second test should recreate during the first entry and check that the preference under `CurrentPassword` is not rewritten until the fourth digit. Smaller checks are also worth having: backspace after a restore empties the right dot, and a clear with no digits returns to the first-step hint.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "PasswordLockActivity";
 
+    /** Instance-state key for the digits of the entry in progress. */
+    private static final String KEY_PIN_DIGITS = "pin_digits";
+
+    /** Instance-state key for whether the screen is on the confirm step. */
+    private static final String KEY_CONFIRM_STEP = "pin_confirm_step";
+
 
     ImageView btn_back;
     RelativeLayout lmain;
@@ -50,11 +56,16 @@
 
     LinearLayout layoutShakeAnimation;
     /**
-     * Digits typed so far, in tap order; the list size picks which dot to fill or empty. It holds
+     * Digits typed so far, in tap order; the list size decides how many dots are filled. It holds
      * at most four entries, because reaching four always clears it in both branches of
-     * CheckDataPassword.
+     * CheckDataPassword. It is saved with the instance state, so a recreated screen keeps the
+     * digits already typed.
      */
     ArrayList<String> pindataArray ;
+    /**
+     * hidePin1 to hidePin4 in order, so the dots can be redrawn from the size of pindataArray.
+     */
+    ImageView[] pinDots;
     TextView txt_title;
     TextView txtHintTextPassword;
     /**
@@ -65,7 +76,8 @@
 
     /**
      * False while the first PIN is typed and true once it has been stored and must be re-entered;
-     * a mismatch, or pressing clear with no digits typed, sets it back to false.
+     * a mismatch, or pressing clear with no digits typed, sets it back to false. It is saved with
+     * the instance state, so recreating the screen does not drop back to the first entry.
      */
     boolean isConfirmStep = false;
 
@@ -84,7 +96,11 @@
         ID_DATABinding();
         SetToolBarColor();
 
-        txtHintTextPassword.setText("Please enter your pin");
+        // A recreated screen (rotation, configuration change or process restore) picks up the
+        // digits and step saved in onSaveInstanceState instead of starting over.
+        restorePinState(savedInstanceState);
+        updateHintText();
+        refreshPinDots();
         Intent intent = getIntent();
 
         if (intent == null) {
@@ -112,6 +128,7 @@
         hidePin2 = findViewById(R.id.hidePin2);
         hidePin3 = findViewById(R.id.hidePin3);
         hidePin4 = findViewById(R.id.hidePin4);
+        pinDots = new ImageView[]{hidePin1, hidePin2, hidePin3, hidePin4};
 
         img_number1 = findViewById(R.id.img_number1);
         img_number2 = findViewById(R.id.img_number2);
@@ -275,33 +292,21 @@
     }
 
     /**
-     * Acts as backspace: the count before removal picks the dot to empty, e.g. with three digits
-     * typed dot 3 is cleared and the list shrinks to two.
+     * Acts as backspace: the last typed digit is dropped and the dots are redrawn from the new
+     * count, e.g. with three digits typed dot 3 is emptied and the list shrinks to two.
      */
     private void CleardataPassword() {
 
         // With nothing typed, clear restarts the flow: the next four digits are treated as a new
         // first PIN and overwrite the stored CurrentPassword.
         if (pindataArray.size() == 0) {
-            txtHintTextPassword.setText("Please enter your pin");
             pindataArray.clear();
             isConfirmStep = false;
-
-        } else if (pindataArray.size() == 1) {
-            hidePin1.setBackground(null);
+            updateHintText();
+
+        } else {
             pindataArray.remove(pindataArray.size() - 1);
-
-        } else if (pindataArray.size() == 2) {
-            hidePin2.setBackground(null);
-            pindataArray.remove(pindataArray.size() - 1);
-
-        } else if (pindataArray.size() == 3) {
-            hidePin3.setBackground(null);
-            pindataArray.remove(pindataArray.size() - 1);
-
-        } else if (pindataArray.size() == 4) {
-            hidePin4.setBackground(null);
-            pindataArray.remove(pindataArray.size() - 1);
+            refreshPinDots();
 
         }
 
@@ -315,15 +320,9 @@
      */
     private void CheckDataPassword(String number) {
         pindataArray.add(number);
-
-        if (this.pindataArray.size() == 1) {
-            this.hidePin1.setBackground(getResources().getDrawable(R.drawable.circle));
-        } else if (this.pindataArray.size() == 2) {
-            this.hidePin2.setBackground(getResources().getDrawable(R.drawable.circle));
-        } else if (this.pindataArray.size() == 3) {
-            this.hidePin3.setBackground(getResources().getDrawable(R.drawable.circle));
-        } else if (this.pindataArray.size() == 4) {
-            this.hidePin4.setBackground(getResources().getDrawable(R.drawable.circle));
+        refreshPinDots();
+
+        if (this.pindataArray.size() == 4) {
 
             if (isConfirmStep) {
                 // ArrayList.equals is true only when the stored value is a List with the same
@@ -354,17 +353,13 @@
                     // shakes and the device vibrates for 800 ms, and isConfirmStep returns to
                     // false so both entries must be typed again.
                     Toast.makeText(this, "No match Pin.", Toast.LENGTH_SHORT).show();
-                    txtHintTextPassword.setText("Please enter your pin");
                     pindataArray.clear();
+                    isConfirmStep = false;
+                    updateHintText();
+                    refreshPinDots();
                     layoutShakeAnimation.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim));
                     Vibrator v = (Vibrator) getSystemService(getApplicationContext().VIBRATOR_SERVICE);
                     v.vibrate(800);
-
-                    hidePin1.setBackground(null);
-                    hidePin2.setBackground(null);
-                    hidePin3.setBackground(null);
-                    hidePin4.setBackground(null);
-                    isConfirmStep = false;
                 }
 
 
@@ -373,7 +368,6 @@
                 // confirm step reads it back from there for comparison.
                 setCommonPreferenceUtils.putListString(CommonConstant.CurrentPassword, pindataArray);
                 pindataArray.clear();
-                txtHintTextPassword.setText("Please enter your confirm pin");
                 ConfirmNewPassword();
             }
         }
@@ -413,17 +407,68 @@
     }
 
     /**
-     * Empties the four dots and switches to the confirm step; the caller has already cleared
-     * pindataArray.
+     * Switches to the confirm step, shows the confirm hint and empties the four dots; the caller
+     * has already cleared pindataArray.
      */
     public void ConfirmNewPassword() {
-        hidePin1.setBackground(null);
-        hidePin2.setBackground(null);
-        hidePin3.setBackground(null);
-        hidePin4.setBackground(null);
-
         isConfirmStep = true;
-
+        updateHintText();
+        refreshPinDots();
+
+    }
+
+    /**
+     * Fills the first pindataArray.size() dots and empties the rest, e.g. two digits typed give
+     * dots 1 and 2 filled and dots 3 and 4 empty.
+     */
+    private void refreshPinDots() {
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < pindataArray.size()) {
+                pinDots[i].setBackground(getResources().getDrawable(R.drawable.circle));
+            } else {
+                pinDots[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the hint for the current step: the confirm prompt while isConfirmStep is true, the
+     * first-entry prompt otherwise.
+     */
+    private void updateHintText() {
+        if (isConfirmStep) {
+            txtHintTextPassword.setText("Please enter your confirm pin");
+        } else {
+            txtHintTextPassword.setText("Please enter your pin");
+        }
+    }
+
+    /**
+     * Puts back the step and the digits saved by onSaveInstanceState. A null bundle leaves the
+     * first step with no digits; a saved list that is missing or not shorter than the number of
+     * dots is ignored, since four digits are never kept between taps.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isConfirmStep = savedInstanceState.getBoolean(KEY_CONFIRM_STEP, false);
+        ArrayList<String> savedDigits = savedInstanceState.getStringArrayList(KEY_PIN_DIGITS);
+        pindataArray.clear();
+        if (savedDigits != null && savedDigits.size() < pinDots.length) {
+            pindataArray.addAll(savedDigits);
+        }
+    }
+
+    /**
+     * Saves the digits of the entry in progress and the current step; the first PIN itself is
+     * already kept in preferences under CurrentPassword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIN_DIGITS, new ArrayList<>(pindataArray));
+        outState.putBoolean(KEY_CONFIRM_STEP, isConfirmStep);
     }
 
     @Override
